The dynamics panel leaves empty rows when parts of it are hidden. If a unit is set up for a single target, the "Reverse Target 2 Control Action" box disappears but the "Use Proportional Gain Curve" box stays where it was, so a blank line opens in the top group. In the same way, when the droop row is hidden for the current mode, the gain window and gain ratio rows stay put below a blank line. The panel should close these gaps so the remaining rows sit evenly spaced. It should reflow again whenever the visibility changes at run time.

The top and bottom groups both use a null layout. Every check box, label and field gets a fixed rectangle in its lazy getter, passed through OSAdjustment.rect. In the top panel the three check boxes sit at y 3, 27 and 52. In the bottom panel the rows sit at y 0, 26, 51, 76 and 101, with labels 2 px lower to centre them against the 20 px fields. Visibility is then handed to controllers. A BitVectorVisibilityController tied to the USE_DUAL_TARGETS bit of "_Setup" shows or hides the target 2 box. A ModeVisibilityController on "_ParamBits" shows or hides the droop field, label and units label together, probably only in the full authority and process modes it is given.

A null layout never moves anything when a sibling becomes invisible. The comment on the target 2 getter already says that the other boxes keep their fixed positions when it is hidden. The droop row is in the middle of the bottom group, so hiding it leaves a 25 px hole between derivative gain and gain window. In both cases the panel looks broken rather than deliberately reduced.

There is a hint that collapsing was intended. The top panel's minimum size is 49 px high, and its comment says that only covers two boxes ending at y 47. Two boxes are exactly what remains when target 2 is hidden, but the curve box never moves up to fill the second slot. So 49 px only works if the curve box is moved.

One fix is to replace the null layouts with a GridBagLayout, which skips invisible components. That would mean rewriting every getter. A JTextField with no columns has a tiny preferred width, so each field would also need an explicit size to keep the current 90 px column. That is a much larger change to a hand-tuned layout, and it risks shifting alignment on every platform.

I prefer to keep the fixed geometry and add two small reflow methods. layoutTopPanel checks whether the target 2 box is visible. If it is not, it moves the curve box up by one row, from y 52 to y 27. It also sets the top panel's preferred height to 74 or 49. layoutBottomPanel checks the droop field and, if it is hidden, moves the gain window row from 76/78 to 51/53 and the gain ratio row from 101/103 to 76/78. It sets both the bottom panel's preferred and minimum height to 122 or 97, because the existing code keeps those two equal. Each offset is 25 px, which is the row pitch used for these rows. All new rectangles and dimensions go through OSAdjustment.rect and OSAdjustment.dim, like the originals, so scaling stays consistent.

Both methods call revalidate and repaint on their panel. The centre panel uses GridBagLayout, and the top panel has no weighty, so a smaller preferred height for it moves the proportional gain row and the bottom group up. The bottom panel has weighty 1, so its smaller preferred height mainly matters when the window is tight. The rows moving up is the visible part of that fix.

To catch changes, I attach a ComponentAdapter to the target 2 box and another to the droop field. On componentShown and componentHidden they call the matching reflow method. setVisible on a component posts these events when the visibility actually changes and a listener is present, so no controller needs to know about the layout. The droop field stands in for its row because the mode controller toggles all three droop widgets at once.

The listeners are installed at the end of initialize, after every addController call, and both reflow methods run once right there. If a controller already set visibility during registration, before any listener existed, the geometry still matches. In the normal case everything is visible at that point, so the one-off calls reproduce the original bounds: 52 for the curve box, 76 and 101 for the lower rows, 74 and 122 for the panel heights. The constructed panel therefore looks exactly as it does now. This matters because main sizes its frame from getSize straight after construction, and the settings dialog simply adds the panel as its "Dynamics" tab.

Two examples show the effect. With USE_DUAL_TARGETS cleared, the target 2 box is hidden. Today the curve box stays at y 52, leaving y 27 to 47 empty, and the top panel still wants 74 px. After the change the curve box moves to y 27 and ends at 47, and the panel asks for 49 px, matching its minimum. In a mode where droop is hidden, the gain window field sits at y 76 below an empty band today. After the change it sits at y 51, right under derivative gain at 26, and gain ratio moves from 101 to 76, so the group needs 97 px instead of 122.

Edge cases are few. Switching a setting on and off restores the original positions, because the methods always compute from the fixed base values and never from the current bounds. Repeated events with the same visibility are therefore harmless. The reflow runs on the event dispatch thread, where the listeners are called, which is the right thread for Swing layout. Dispose needs no change, since the listeners belong to components that are discarded with the panel.

Some comments become false and need mending: the target 2 getter's comment about boxes keeping fixed positions, the top panel comment about its minimum height, and the gain ratio comment about ending just inside 122 px. The integral and derivative rows and the target 1 box never move, so their bounds stay as they are.

A test should build the panel and check the default bounds first. Then it should hide the target 2 box and assert that the curve box's y equals OSAdjustment.rect of y 27 and that the top panel's preferred height matches 49. It should do the same for the droop field with the gain window and gain ratio rows, and show each widget again to confirm the original bounds come back. Because component events are delivered through the event queue, the test should flush the queue before asserting.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -287,7 +289,8 @@
 				ivjGainRatioFld = new javax.swing.JTextField();
 				ivjGainRatioFld.setName("GainRatioFld");
 				// Last bottom-panel row: y 101 plus height 20 ends at 121, just inside the 122 px
-				// preferred and minimum height of the bottom panel.
+				// preferred and minimum height of the bottom panel. layoutBottomPanel moves it up
+				// one row, and shrinks the panel to match, while the droop row is hidden.
 				ivjGainRatioFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(170, 101, 90, 20)));
 				ivjGainRatioFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
 			} catch (java.lang.Throwable ivjExc) {
@@ -424,8 +427,8 @@
 				ivjInvertTarget2ControlActionBtn = new javax.swing.JCheckBox();
 				ivjInvertTarget2ControlActionBtn.setName("InvertTarget2ControlActionBtn");
 				ivjInvertTarget2ControlActionBtn.setText("Reverse Target 2 Control Action");
-				// When USE_DUAL_TARGETS hides this box, the target 1 and curve boxes keep their
-				// fixed positions, because the top panel has no layout manager to close the gap.
+				// When USE_DUAL_TARGETS hides this box, the top panel has no layout manager to close
+				// the gap, so layoutTopPanel moves the curve box up into this row instead.
 				ivjInvertTarget2ControlActionBtn.setBounds(OSAdjustment.rect(new Rectangle(8, 27, 195, 20)));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -470,7 +473,8 @@
 				ivjTopPanel = new javax.swing.JPanel();
 				ivjTopPanel.setName("TopPanel");
 				// Preferred height 74 covers the curve box ending at y 72 (52 plus 20); the 49 px
-				// minimum covers only the two target boxes, which end at y 47.
+				// minimum covers two boxes ending at y 47, which is what layoutTopPanel leaves when
+				// the target 2 box is hidden and the curve box moves up to y 27.
 				ivjTopPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(260, 74)));
 				ivjTopPanel.setLayout(null);
 				ivjTopPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(260, 49)));
@@ -513,6 +517,38 @@
 			}
 		}
 		return ivjWestBorder;
+	}
+
+	/**
+	 * Moves the proportional gain curve box into the row of the target 2 box while that box is
+	 * hidden, so the top panel shows no empty row between its check boxes.
+	 */
+	private void layoutTopPanel() {
+		// One row of the top panel is 25 px, the distance between the target 2 and curve boxes.
+		int offset = getInvertTarget2ControlActionBtn().isVisible() ? 0 : 25;
+		getUsePropGainCurveBtn().setBounds(OSAdjustment.rect(new java.awt.Rectangle(8, 52 - offset, 178, 20)));
+		getTopPanel().setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(260, 74 - offset)));
+		getTopPanel().revalidate();
+		getTopPanel().repaint();
+	}
+
+	/**
+	 * Moves the gain window and gain ratio rows up by one row while the droop row is hidden, so
+	 * the bottom panel shows no empty row between derivative gain and gain window.
+	 */
+	private void layoutBottomPanel() {
+		// One row of the bottom panel is 25 px, the pitch between the droop, gain window and gain
+		// ratio rows.
+		int offset = getDroopFld().isVisible() ? 0 : 25;
+		getGainWindowLbl().setBounds(OSAdjustment.rect(new java.awt.Rectangle(8, 78 - offset, 150, 16)));
+		getGainWindowFld().setBounds(OSAdjustment.rect(new java.awt.Rectangle(170, 76 - offset, 90, 20)));
+		getGainWindowUnitsLbl().setBounds(OSAdjustment.rect(new java.awt.Rectangle(265, 78 - offset, 90, 16)));
+		getGainRatioLbl().setBounds(OSAdjustment.rect(new java.awt.Rectangle(8, 103 - offset, 150, 16)));
+		getGainRatioFld().setBounds(OSAdjustment.rect(new java.awt.Rectangle(170, 101 - offset, 90, 20)));
+		getBottomPanel().setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(339, 122 - offset)));
+		getBottomPanel().setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(339, 122 - offset)));
+		getBottomPanel().revalidate();
+		getBottomPanel().repaint();
 	}
 
 	/**
@@ -611,6 +647,33 @@
 				new TextFieldController(getGainRatioFld(), getGainRatioLbl(), Constants.GAIN_RATIO_TWO_DECIMAL_FORMAT),
 				"ProcGainRatio",
 				false);
+
+		// The visibility controllers above show and hide the target 2 box and the droop row at
+		// run time; the fixed layouts are reflowed whenever that happens so no empty rows remain.
+		getInvertTarget2ControlActionBtn().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				layoutTopPanel();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				layoutTopPanel();
+			}
+		});
+		getDroopFld().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				layoutBottomPanel();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				layoutBottomPanel();
+			}
+		});
+		layoutTopPanel();
+		layoutBottomPanel();
 	}
 
 	/**
